On large screens, each row of the to-do creation list has a bottom panel with two buttons, and pressing either one does nothing. Without a hardware Enter key in easy reach, that leaves visible controls that look broken.

The left button should hide the soft keyboard when it is showing and bring it back for that row when it is not. The right button should always leave the user on an empty last row, adding one only if the last row already has text. The ten-row limit and its toast must still apply. Enter and Delete must behave as they do now.

Both panel buttons already have click listeners, but each onClick body holds only a comment saying the click is consumed. So a press on toolbarLeftButton or toolbarRightButton is swallowed and nothing follows. This is not a wiring fault. The listeners are attached on bind and would fire; they just have nothing to call. The need is therefore for two actions, plus whatever those actions require from the adapter.

I give the left button the keyboard and the right button the new row. That pairing probably matches the icons in the layout, and it is worth checking against the layout resource before merging. Both listeners already close over the holder, so they can pass holder.editText and read holder.getAdapterPosition() at press time. Using the position captured at bind would be wrong, because rows can move after they are bound.

For the keyboard, showInputKeyboard already knows how to show the IME, including a fallback through the window insets controller when the input method manager declines. What is missing is the opposite direction and a way to choose between the two. I could keep a boolean that flips on every press, but the user can also dismiss the keyboard with the system's own gesture, and the flag would then be wrong. Asking the root window insets whether the IME is visible gives the real state each time.

ViewCompat.getRootWindowInsets can return null, for instance for a view that is not attached. I treat null like "not visible" and show the keyboard, since a needless show is harmless. When the IME is visible, I hide it through the row's window token and leave the row focused, so a second press brings the keyboard back to the same text.

For the right button, the obvious shortcut is to call addNextItem, exactly as Enter does. I decide against it because Enter has two behaviours that do not suit a button meant for adding. On an inner row it only moves focus to the row below, and on an empty row it does nothing at all. A user on the second of five rows who presses the button would just step down one row, which reads as another half-broken control.

So the button gets its own rule: it always ends on an empty last row. If the last row has text, a new one is appended. If the last row is already empty, that row is focused and the list does not grow. This also stops repeated presses from stacking up blank rows, which matters with a cap of ten.

Take three filled rows with the cursor in row 1. Today a press leaves dataList at size 3 and focus where it is. With the new code lastPosition is 2, its content is not empty and 3 is below the limit, so a row is appended: the size becomes 4 and newItemPosition becomes 3. Enter in the same spot still sets nextPosition to 2 and adds nothing.

Now take four rows whose last one is blank, with the cursor in row 0. Today nothing happens. Afterwards nextPosition becomes 3, the list scrolls to 3 and that row is rebound, while the size stays 4. With ten filled rows, a press shows the same toast resource that Enter shows and the size stays 10. With ten rows and a blank last one, the blank row is focused and no toast appears, because there is still somewhere to type.

The appending itself has to match Enter's exactly: same colour key, same addCount increment, same newItemPosition, same listener call. It also has to keep the rule that notifyItemInserted is only sent off large screens. I move that block into one shared method, unchanged and in the same order, and let addNextItem call it. Copying it would be an invitation for that odd notification rule to drift between the two. The literal 10 becomes a named constant for the same reason, and Enter's checks read it with the same comparisons.

That notification rule deserves some care, since the panel belongs to large screens, where no insertion is announced. Enter on the last row already depends on something else to trigger the layout. The activity registers an item-added listener, and it scrolls with scrollToPositionWithOffset to the last item, probably from that listener. Since the shared method still calls the listener, the button takes the same route as Enter and needs no special handling.

Focusing an existing last row is different, because no row is added and the listener should not be told otherwise. The focus targets are one-shot values consumed by bindItem, so they only work once the row is bound. notifyItemChanged alone is not enough for a row that is scrolled out of view. I therefore remember the RecyclerView while the adapter is attached and scroll it to the last position. The reference is dropped on detach, so the adapter does not hold on to a list it no longer serves.

The targets treat 0 as "none", so nextPosition cannot point at row 0. That would only come up with a single row, and there the pressed row is itself the last one. That case is handled first: if the pressed row is the empty last row, I simply request focus on its edit text. Any other target is at least 1. The comment on those fields names who sets them, so it has to mention the panel as well.

Two smaller edges remain. The adapter position can be -1 while a removed row's view is still animating out, so an out-of-range position returns early. The bean may also lag behind what is typed, so I copy the edit text into the bean before testing the last row or rebinding anything. Otherwise a row with fresh text could be judged blank. After appending from row 0 I rebind it, as Enter does, so its hint matches its content.

Tests should pin the size and the focused row for presses from an inner row, from an empty only row, with a blank last row that is off screen, and at ten rows both with and without a blank last one. For the keyboard, one press while the IME is visible should hide it and keep the row focused, and the next should show it again. Enter on inner, last and empty rows should be covered too, since its append path now runs through the shared method. I leave the keyboard's visibility alone when adding, so someone who has hidden it is not interrupted by it coming back.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -49,13 +50,18 @@
 
 public class TodoCreateAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TodoCreateAdapter";
-    /**
-     * One-shot focus targets set by addNextItem and the Delete key. They use 0 as "none", so row 0
-     * can never be their target, and bindItem resets each one after use.
+    private static final int MAX_ROW_COUNT = 10;
+    /**
+     * One-shot focus targets set by Enter, the Delete key and the right panel button. They use 0 as
+     * "none", so row 0 can never be their target, and bindItem resets each one after use.
      */
     private int nextPosition;
     private int deletedPosition;
     private int newItemPosition;
+    /**
+     * The attached list, used to bring an off-screen row into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
     private OnLineFocusListener lineFocusListener;
     private int addCount = 0;
     private List<TodoCreateBean> dataList;
@@ -128,6 +134,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -395,13 +413,13 @@
             holder.toolbarLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is consumed without any further action
+                    toggleInputKeyboard(holder.editText);
                 }
             });
             holder.toolbarRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is consumed without any further action
+                    addItemFromPanel(holder.editText, holder.getAdapterPosition());
                 }
             });
         }
@@ -449,6 +467,24 @@
                     insetsController.show(WindowInsetsCompat.Type.ime());
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the left panel button: hides the soft keyboard while it is showing, and brings it
+     * back for the given row otherwise.
+     */
+    private void toggleInputKeyboard(VEditText editText) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(editText);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            editText.requestFocus();
+            showInputKeyboard(editText);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The row keeps its focus, so a second press can bring the keyboard back.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -538,14 +574,65 @@
         void onContentChanged(boolean hasFocus);
     }
 
-    private void addNextItem(VEditText editText, int position) {
-        // Ten rows is the limit. At ten, Enter only shows a toast.
-        if (dataList.size() >= 10) {
+    /**
+     * Handles the right button of the bottom panel, which is only shown on large screens. Unlike
+     * Enter, it always ends on an empty last row, appending one only if the last row has text.
+     */
+    private void addItemFromPanel(VEditText editText, int position) {
+        // A removed row can still be on screen while it animates out.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Saved first, so the check below and any rebind see what was just typed.
+        dataList.get(position).content = editText.getText().toString();
+        int lastPosition = dataList.size() - 1;
+        if (TextUtils.isEmpty(dataList.get(lastPosition).content)) {
+            if (position == lastPosition) {
+                editText.requestFocus();
+                return;
+            }
+            nextPosition = lastPosition;
+            notifyItemChanged(lastPosition);
+            // An off-screen row is only bound, and so focused, once it is scrolled into view.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+            return;
+        }
+        if (dataList.size() >= MAX_ROW_COUNT) {
             ToastUtils.INSTANCE.showToastResource(2131757818, Toast.LENGTH_SHORT);
             return;
         }
+        appendItem();
+        // Row 0 is rebound so its hint reflects its new content.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void appendItem() {
+        TodoCreateBean todoBean = new TodoCreateBean();
+        todoBean.colorKey = defaultColorKey;
+        addCount++;
+        dataList.add(todoBean);
+        newItemPosition = dataList.size() - 1;
+        // The insertion is only announced to the RecyclerView off large screens.
+        if (!DeviceTypeChecker.isLargeScreenStyle()) {
+            notifyItemInserted(newItemPosition);
+        }
+        if (itemAddedListener != null) {
+            itemAddedListener.onItemAdded();
+        }
+    }
+
+    private void addNextItem(VEditText editText, int position) {
+        // At the row limit, Enter only shows a toast.
+        if (dataList.size() >= MAX_ROW_COUNT) {
+            ToastUtils.INSTANCE.showToastResource(2131757818, Toast.LENGTH_SHORT);
+            return;
+        }
         // An empty row does nothing on Enter.
-        if (dataList.size() < 10 && editText.length() != 0) {
+        if (dataList.size() < MAX_ROW_COUNT && editText.length() != 0) {
             // Enter on an inner row moves focus to the row below through nextPosition. Enter on
             // the last row appends one. For example, with three rows, Enter on row 2 appends row 3
             // and sets newItemPosition to 3.
@@ -553,18 +640,7 @@
                 nextPosition = position + 1;
                 notifyItemChanged(nextPosition);
             } else {
-                TodoCreateBean todoBean = new TodoCreateBean();
-                todoBean.colorKey = defaultColorKey;
-                addCount++;
-                dataList.add(todoBean);
-                newItemPosition = dataList.size() - 1;
-                // The insertion is only announced to the RecyclerView off large screens.
-                if (!DeviceTypeChecker.isLargeScreenStyle()) {
-                    notifyItemInserted(newItemPosition);
-                }
-                if (itemAddedListener != null) {
-                    itemAddedListener.onItemAdded();
-                }
+                appendItem();
             }
             // Row 0 is rebound so its hint reflects its new content.
             if (position == 0) {
